The base class for mission sharing filters spells out twice which fields make two filters the same: once when comparing and once when hashing, each time with its own null handling per field. The two lists must agree for filters to behave in hash-based collections, but nothing ties them together, so a field added to one is easily forgotten in the other. We want that set of fields stated once, with equality and hashing both following from it. Nothing may change for callers: same equality results, same hash values, same serialized form.

A sharing filter is a value made of four things: the sending mission id, the receiving mission id, the last-updated timestamp and the extra data. Today equals walks through them with three nearly identical conditions of the form "if mine is not null compare, otherwise the other must be null too", followed by Arrays.equals for the byte array. hashCode then walks through the same four again, with its own ternaries for null. The comment in hashCode says it hashes the same four fields that equals compares, and that comment is the only thing holding the two together.

That is the real weakness. The null branching is noisy, but the risk lies in the repeated list. If a fifth property that matters to sharing arrives, someone has to extend equals and remember hashCode as well. Forgetting hashCode only costs collisions. Forgetting equals while extending hashCode is worse, because two filters that report themselves equal then land in different buckets. This matters beyond this class: MissionSharingFilterCopyNearby builds on super.equals and super.hashCode, and MissionSharingFilterPayloadObject delegates to the filter it holds for both.

The smallest alternative is to swap each ternary for Objects.equals and Objects.hashCode. That tidies the null handling, but it still leaves two lists that have to match by discipline. I prefer to name the list once, in a private comparedValues method that returns the four values in a fixed order, and let both methods consume it. The cost is a small array per hash and two per comparison that gets past the class check, which I accept for an object with four fields.

For equality, Arrays.deepEquals fits exactly. It treats two nulls in the same position as equal, a null against a non-null as different when the null is on the left, and otherwise asks the left element's equals, which is what the present conditions do. For a byte array element it compares content, so the extra data keeps its Arrays.equals semantics. A plain Arrays.equals over the object array would be wrong here, since it would compare the nested byte arrays by identity.

For hashing, the tempting counterpart is Arrays.deepHashCode, but it starts from 1 where the present code effectively starts from 0. Suppose the two ids hash to 5 and 9, the timestamp is 100 and there is no extra data. The present lines go 5, then 164, then 5184, then 160704. deepHashCode gives 1084225 for the same filter. That is legal under the hashCode contract, but it shifts every hash value and with it possibly the iteration order of hash sets holding filters, and a tidy-up has no business doing that.

So I keep the accumulation explicit: start at 0 and apply 31 * result plus the hash of each value. The first round yields just the hash of the sending id, as now, and the same example runs 5, 164, 5184, 160704. With extra data of {1, 2}, whose content hash is 994, both the present and the new form end at 161698. The byte array needs its own treatment, because its inherited hashCode is identity based; a small private hashOf helper sends byte arrays to Arrays.hashCode and everything else to Objects.hashCode.

Null extra data deserves a look, since the field is transient and is null after deserialization. In hashOf a null fails the instanceof test and falls through to Objects.hashCode, which gives 0, the same as Arrays.hashCode gives for a null array today. A filter carrying {1, 2} and its deserialized counterpart with null are unequal now and stay unequal. The comment on that field mentions equals and hashCode, so I point it at the shared definition while keeping its warning.

Serialization limits how I can do this. These filters go through Java serialization, and if the class relies on the default serial version id, that id is derived from non-private methods, most fields and the presence of a static initializer. A static table of accessors would bring in a static initializer and could break reading of saved filters. Private methods do not take part in that computation, so both helpers are private and no field is introduced.

The identity shortcut and the exact class check in equals stay in front, so filters of different kinds with identical contents remain unequal and the cast remains safe. That cast also no longer needs the raw type. The order of comparison is the same as before: ids first, then the timestamp, then the data.

A test should pin down equality and hash for two filters with equal ids, equal timestamps and separate byte arrays of equal content, then vary each of the four values in turn, including null on either side. One check of a hash against the explicit 31-based formula, with and without extra data, guards against someone later switching to deepHashCode unaware of the difference.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * This abstract class is used when configuring the filters for mission sharing. It will need to be
@@ -44,7 +45,7 @@
     private Long lastUpdated;
     /**
      * Java serialization skips this field, so it is null after deserialization, even though
-     * equals, hashCode and toString still include it.
+     * toString and comparedValues, which equals and hashCode both go by, still include it.
      */
     private transient byte[] extraData;
 
@@ -98,6 +99,17 @@
      */
     abstract public Setting<T[]> getSettings();
 
+    /**
+     * The values that decide whether two filters of the same class are equal. Both equals and
+     * hashCode go by this list, so a field that should count for equality is added here only.
+     * The order matters to hashCode: a different order gives different hashes.
+     *
+     * @return The values, any of which may be null.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{sendingMissionId, receivingMissionId, lastUpdated, extraData};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -109,29 +121,31 @@
             return false;
         }
 
-        MissionSharingFilterBase<?> that = (MissionSharingFilterBase) o;
+        MissionSharingFilterBase<?> that = (MissionSharingFilterBase<?>) o;
 
-        if (sendingMissionId != null ? !sendingMissionId.equals(that.sendingMissionId) : that.sendingMissionId != null) {
-            return false;
-        }
-        if (receivingMissionId != null ? !receivingMissionId.equals(that.receivingMissionId) : that.receivingMissionId != null) {
-            return false;
-        }
-        if (lastUpdated != null ? !lastUpdated.equals(that.lastUpdated) : that.lastUpdated != null) {
-            return false;
-        }
-        // Compares the arrays by content, and two null arrays count as equal.
-        return Arrays.equals(extraData, that.extraData);
+        // Compares the extra data by content, and two nulls in the same position count as equal.
+        return Arrays.deepEquals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal filters get equal hashes.
-        int result = sendingMissionId != null ? sendingMissionId.hashCode() : 0;
-        result = 31 * result + (receivingMissionId != null ? receivingMissionId.hashCode() : 0);
-        result = 31 * result + (lastUpdated != null ? lastUpdated.hashCode() : 0);
-        result = 31 * result + Arrays.hashCode(extraData);
+        // Hashes the same values that equals compares, so equal filters get equal hashes.
+        // Arrays.deepHashCode starts from 1 instead of 0 and would give other hashes.
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + hashOf(value);
+        }
         return result;
+    }
+
+    /**
+     * Hashes a byte array by its content, to match equals, and gives 0 for null.
+     */
+    private static int hashOf(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        return Objects.hashCode(value);
     }
 
     @Override
